Restoring focus in the risk list does nothing when the remembered app has no view on screen, for instance after the list has been scrolled away from it, so a key user is left with no focused item. As long as the list still holds that app, bring it back into view and focus it.

restoreFocus looks up the view for focusIndex with findViewByPosition and asks it for focus 50 ms later. That lookup only finds items that are currently laid out. When it returns null, the method ends without doing anything, and an item that is merely scrolled off is treated the same as an item that does not exist. MainActivity calls restoreFocus on this layout and passes nothing, so the recovery belongs here.

The two null cases can be told apart by comparing focusIndex with adapter.getItemCount(). If the index is below the count, the item exists, so I scroll to it with scrollToPosition and look the view up again afterwards. Scrolling only schedules a layout, so an immediate second lookup would still find nothing. I post the lookup on appList, because there is no child to post on, and reuse the 50 ms delay that the direct path has. The path for an item that already has a view stays as it is.

Take twelve items with focusIndex 9 and only the first few laid out. Today the lookup gives null and nothing gets focus; with the change the list scrolls to 9 and that item requests focus. With an empty list and focusIndex 0, the check 0 < 0 fails, so there is still no scroll and no focus. A filled list that has not been laid out yet also takes the new path, so its remembered item can now gain focus.

The position is copied into a final local, so the delayed step looks for the same item it scrolled to. If the data shrinks meanwhile or the layout comes late, the second lookup may return null and is simply skipped. An index beyond the item count still gets no focus, since the step back covers only an index equal to the count. The comment on the lookup has to change too, because null no longer always means no focus. A test should pin down the off-screen, empty and already visible cases.

@@ -65,7 +65,7 @@
             --focusIndex;
         }
         // findViewByPosition returns null when the position is not laid out, for example when the
-        // list is empty, and then no item gets focus.
+        // item is scrolled off screen or the list is empty.
         final View child = appList.getLayoutManager().findViewByPosition(focusIndex);
         if (child != null) {
             // Focus is requested 50 ms later through the child's message queue, not right away.
@@ -73,6 +73,20 @@
                 @Override
                 public void run() {
                     child.requestFocus();
+                }
+            }, 50);
+        } else if (focusIndex < adapter.getItemCount()) {
+            // The item exists but has no view. Scrolling only schedules a layout, so the view is
+            // looked up again after the same 50 ms. An empty list never gets here.
+            final int position = focusIndex;
+            appList.scrollToPosition(position);
+            appList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    View target = appList.getLayoutManager().findViewByPosition(position);
+                    if (target != null) {
+                        target.requestFocus();
+                    }
                 }
             }, 50);
         }
